Whenever the promotions in the pager are set again, every page is thrown away and rebuilt, even when most of the promotions are the same objects in the same places. That is wasted work, and a page the user is looking at is replaced for no reason. Let a screen ask the adapter to leave a page alone when its promotion is the same object at the same position and nothing else the page was built from has changed. All other pages must still be rebuilt. Screens that do not ask for this must behave exactly as today.

The cause is in getItemPosition, which answers POSITION_NONE for any object it is asked about. For the pager that means the page no longer exists, so after notifyDataSetChanged each live fragment is dropped and getItem builds a fresh one. This is a safe answer, because a stale promotion can never stay on screen, but it makes no distinction between a promotion that was replaced and one that was passed in again untouched.

To answer more precisely, the adapter has to know what a given fragment was built for. getItemPosition receives only the fragment, and getItem currently returns the fragment without remembering anything about it. I could ask the fragment for its promotion, but that leans on accessors in DiyFragment and PromotionFragment that I would have to check or add. Recording it here is self-contained: getItem already has the position and the promotion in hand, so it can note both against the fragment it returns. A fragment that did not come from this getItem, for instance one the base class probably restores from saved state, has no record and is rebuilt as before.

I want the record in a WeakHashMap keyed by fragment. Pages come and go as the user swipes, and a plain map would hold every discarded fragment until somebody removed it. Overriding destroyItem to clean up would work too, but it adds another hook into the base class just for bookkeeping. The values hold only an int and a PromotionDetail, so unless the promotion itself refers back to a fragment, which is unlikely, the weak keys can be collected.

The position matters as much as the promotion. It is tempting to search the new list and return the index where the promotion now sits, since the pager contract allows that. However, FragmentStatePagerAdapter keeps its fragments by index, as far as I know, and does not move them when a page reports a new position. So I keep a page only when its promotion is still at the position it was built for, and let a moved page be rebuilt. The bound has to come first: if the list has shrunk below the recorded position, the page goes away without touching list.get.

Take a pager holding pages for promotions A, B and C at positions 0, 1 and 2, followed by a call with A, D and C. Today all three pages get POSITION_NONE, so all three are rebuilt. With the option on and the other arguments equal, A and C get POSITION_UNCHANGED and stay, while the page for B gets POSITION_NONE because list.get(1) is now D. If the next call passes only A, the page for C has recorded position 2, the size is 1, and it gets POSITION_NONE. Swapping A and B makes both of those pages rebuild.

The promotion is not the only input. getItem also passes showPrice, sm_seqMain, a listener and the handler into the fragment, and the listener even decides which fragment type is built. If any of these changes, a page with an unchanged promotion is still out of date. Rather than store all of them per page, I treat them as shared by every page and clear the whole record when one differs from the present value. An empty record means every page is unknown, which leads straight back to POSITION_NONE. For example, the same A, B, C with showPrice going from false to true rebuilds all three pages, as it does today.

That comparison has to run at the top of both setPromotions overloads, before the fields take their new values, otherwise it would compare each value with itself. Each overload compares its own listener and hands the result to one private helper, which also compares showPrice and sm_seqMain. sm_seqMain may be null on a first call, so the string comparison must tolerate null on either side. setHandler does its own check; it does not notify today and I leave that so, which means a new handler reaches kept pages at the next data change.

Promotions are compared by reference, not with equals. I do not know how PromotionDetail defines equality, and a partial equals could keep a page with an old price on it. Identity errs towards rebuilding: freshly parsed objects always give fresh pages. The one trap is a caller that alters a promotion in place and passes it again, which today refreshes the page and with the option on would not. That belongs in the setter's comment, and it is the main reason this cannot be the default.

So the option starts off, and getItemPosition then reaches POSITION_NONE for every object exactly as now. DiyActivity and SetActivity both call setPromotions with themselves as the listener, and neither needs to change. If one of them opts in later, that listener is the same object on repeated calls within one activity, so it will not defeat the option. The record is filled whether or not the option is on, so switching it on after pages exist works at the very next update.

A test should call getItem for a few positions, set promotions again and ask getItemPosition about the returned fragments. It should pin down POSITION_NONE throughout with the option off, then with it on the kept, replaced, moved and cut-off cases above, and a full rebuild after a change to showPrice, sm_seqMain, listener or handler. A fragment the adapter never built should also give POSITION_NONE. The opening comment says every data change rebuilds all pages, so it needs to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Pages promotion fragments in a ViewPager, one per PromotionDetail and titled by its name. The
  * fragment type depends on which setPromotions overload supplied a listener, and every data change
- * rebuilds all pages.
+ * rebuilds all pages, unless setKeepUnchangedPages lets pages with the same promotion stay.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -15,6 +15,8 @@
 import com.calmebex.market.detail.fragment.PromotionFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,6 +25,14 @@
      * freely afterwards.
      */
     private ArrayList<PromotionDetail> list = new ArrayList<PromotionDetail>();
+
+    /**
+     * What each fragment from getItem was built for. Cleared when an argument shared by all pages
+     * changes, so that no page built with the old value is kept.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<Fragment, BuiltPage>();
+
+    private boolean keepUnchangedPages = false;
 
     private boolean showPrice = false;
 
@@ -42,6 +52,7 @@
      * Sets only the DiyFragment listener; the other listener keeps its old value.
      */
     public void setPromotions(ArrayList<PromotionDetail> promotions, boolean showPrice, String sm_seqMain, DiyFragment.OnPromotionChangedListener listener) {
+        forgetPagesIfChanged(showPrice, sm_seqMain, detailListener != listener);
         list.clear();
         list.addAll(promotions);
         this.showPrice = showPrice;
@@ -51,6 +62,7 @@
     }
 
     public void setPromotions(ArrayList<PromotionDetail> promotions, boolean showPrice, String sm_seqMain, PromotionFragment.PromotionListener listener) {
+        forgetPagesIfChanged(showPrice, sm_seqMain, activityListener != listener);
         list.clear();
         list.addAll(promotions);
         this.showPrice = showPrice;
@@ -68,7 +80,9 @@
     public Fragment getItem(int position) {
         // Once detailListener is non-null, DiyFragment is built even after the other overload
         // runs; mHandler reaches DiyFragment only and is null unless setHandler ran first.
-        return detailListener != null ? DiyFragment.newInstance(list.get(position), showPrice, sm_seqMain, detailListener, mHandler) : PromotionFragment.newInstance(list.get(position), showPrice, sm_seqMain, activityListener);
+        Fragment page = detailListener != null ? DiyFragment.newInstance(list.get(position), showPrice, sm_seqMain, detailListener, mHandler) : PromotionFragment.newInstance(list.get(position), showPrice, sm_seqMain, activityListener);
+        builtPages.put(page, new BuiltPage(position, list.get(position)));
+        return page;
     }
 
     @Override
@@ -78,12 +92,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // new promotions replace the old fragments.
+        BuiltPage page = keepUnchangedPages ? builtPages.get(object) : null;
+        if (page != null && page.position < list.size() && list.get(page.position) == page.promotion) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager drop and recreate the page on notifyDataSetChanged, so
+        // new promotions replace the old fragments. A promotion that moved counts as new.
         return POSITION_NONE;
     }
 
     public void setHandler(Handler handler) {
+        if (mHandler != handler) {
+            builtPages.clear();
+        }
         this.mHandler = handler;
     }
+
+    /**
+     * When on, a data change keeps each page whose promotion is the same object at the same
+     * position. Off by default; leave it off if promotions are modified in place, because their
+     * pages would not be refreshed.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
+     * Must run before the fields take their new values.
+     */
+    private void forgetPagesIfChanged(boolean showPrice, String sm_seqMain, boolean listenerChanged) {
+        boolean sameSeq = sm_seqMain == null ? this.sm_seqMain == null : sm_seqMain.equals(this.sm_seqMain);
+        if (listenerChanged || this.showPrice != showPrice || !sameSeq) {
+            builtPages.clear();
+        }
+    }
+
+    private static class BuiltPage {
+
+        private final int position;
+
+        private final PromotionDetail promotion;
+
+        BuiltPage(int position, PromotionDetail promotion) {
+            this.position = position;
+            this.promotion = promotion;
+        }
+    }
 }
